The expiry banner's day count goes stale on a screen left open. A register that stays on one screen overnight keeps yesterday's number, or shows no banner on the day the warning period starts. The count should follow the device: when the local date, the clock or the time zone changes, a banner on screen should correct itself, including appearing or disappearing, without anyone reopening the screen.

The banner refreshes at two moments only: once in onAttachedToWindow, and again whenever something fires session.notices. What it shows, though, is a number of local calendar days, so it also depends on today's date, and nothing here reacts when that moves. A point-of-sale screen can easily stay attached for days. Unless the session happens to fire its notices after midnight, which I can't assume, the old count stays up.

Take an expiry on Wednesday at 10:00 and a screen attached on Monday at 20:00. The banner counts 2 days. On Tuesday at 09:00, with no notice fired, it still says 2, though the right number is 1. With the banner listening for the date change, refresh runs shortly after midnight and the count becomes 1. The edge of the range has the same trouble: an expiry 15 calendar days ahead shows nothing, and the next day it should show 14, but today the banner stays hidden until something else triggers a refresh. In the other direction, a count of 1 should vanish once the expiry day itself begins, because only one to fourteen days ahead are shown.

I want the system to tell me about the change instead of working it out. A delayed post aimed at the next midnight looks simpler, but the view handler runs on uptime, which stops while the device sleeps, and it would miss a manually corrected clock or a new time zone. A minute tick would catch everything but wakes the banner 1440 times a day for one useful run. The platform broadcasts for date, time and time zone changes cover exactly the three inputs that can shift a local day count, so a receiver for those that calls refresh is enough. The date broadcast alone would not do, since a clock or zone change can alter the count by itself.

The receiver belongs in the view, next to the existing registration, not in the activity. PosAlertBuilder adds its own FiscalExpiryNotice to a dialog layout, and that one should stay current as well without any extra work there. Registering on attach and unregistering on detach follows the same pairing as session.notices, so a detached banner holds no receiver. I register before the initial refresh, so the first reading comes after both subscriptions exist. All three actions can only be sent by the system, so the plain registerReceiver call needs no exported flag on recent Android versions. The description at the top of the file lists what triggers a re-read, so it has to mention the new triggers.

A test should attach the banner with an expiry two days ahead, move the clock past midnight, send the date change and expect a count of 1. It should also cover the step from 15 to 14 days, where the banner appears, a time zone change that crosses a date line, and a detached banner that no longer reacts. I still have to check that reading session.access has no costly side effect, but it is already read on every attach, so that is probably fine.

@@ -1,14 +1,18 @@
 /*
  * A bold banner shows how many days remain before fiscal access expires, or a simulator notice,
  * above a screen's content. While attached, it registers refresh with the session's notices and
- * re-reads session.access whenever those fire, and it unregisters on detach. display shows text
- * only for an expiry one to fourteen local calendar days ahead or for a simulator, and otherwise
- * hides the banner. withExpiryNotice stacks the banner over the content and gives it the top
- * system inset while it is visible.
+ * re-reads session.access whenever those fire or the device's date, clock or time zone changes,
+ * and it unregisters from both on detach. display shows text only for an expiry one to fourteen
+ * local calendar days ahead or for a simulator, and otherwise hides the banner. withExpiryNotice
+ * stacks the banner over the content and gives it the top system inset while it is visible.
  */
 package ro.dorsaren.micropos
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
@@ -84,15 +88,29 @@
         }
     }
 
+    // The day count depends on the local date, so a screen left open past midnight needs a refresh
+    // even when the session has nothing new to report.
+    private val dateChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removal in onDetachedFromWindow depends on a new ::refresh comparing equal to this one,
         // which Kotlin bound references to the same function and receiver do.
         session.notices += ::refresh
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screen.registerReceiver(dateChanges, filter)
         refresh()
     }
 
     override fun onDetachedFromWindow() {
+        screen.unregisterReceiver(dateChanges)
         session.notices -= ::refresh
         super.onDetachedFromWindow()
     }
